The tests can only check results against an absolute tolerance. A result with many digits before the decimal point then needs an unrealistic number of correct digits, so large powers go untested. Add a relative comparison and use it to cover results as large as 2^100 and 10^20.

The only comparison helper, nahe, subtracts the value from the expected string and requires the absolute difference to stay below 10^-stellen. Its own comment admits that large results need as many correct decimals as small ones. That is why every power checked today is tiny: 1024, 100 and -512. For 2^100 = 1267650600228229401496703205376 at nahe(..., 30), the error would have to be below 1e-30 on a 31-digit integer. That means about 61 correct significant digits, far more than xHochNBigDec(bd("2"), 100, 40) can sensibly promise. So nothing checks that the power and ten-power routines stay accurate once the result grows large.

I want a relative companion that sits beside nahe. It passes when |erwartet - wert| is below |erwartet| · 10^-stellen. I write the bound as soll.abs().movePointLeft(stellen) instead of dividing by the expected value. That needs no MathContext and cannot throw on a non-terminating quotient. I could use BigDecTools.relFehler, which the file already tests, but a helper that checks the library with the library's own error routine would prove less. Plain BigDecimal arithmetic keeps the check independent.

For 2^100 with stellen 30, the new bound is 1267650600228229401496703205376 × 1e-30, about 1.27. The result therefore has to agree in roughly its first 30 digits, which a 40-digit computation should manage. For ZehnHochXBigDec(bd("20"), 30) against 1E+20 with stellen 25, the bound is 1e-5 in absolute terms. Under nahe with the same stellen it would be 1e-25. The relative form asks for two fewer leading digits than the check today for ZehnHochXBigDec(bd("2"), 30) against 100. I also compare zweiHochNBigDec(100, 10) with the same 2^100 at a looser 9 digits, matching its low requested precision.

An expected value of zero would make the bound zero, so the relative check can never pass there. The helper's comment says that such cases belong with nahe. The failure message adds "(relativ)" so a failing run shows which check fired. nahe and all existing assertions stay untouched. The new cases go in a separate test method placed before the exp/log tests.

@@ -28,6 +28,17 @@
 	static void nahe(String erwartet, BigDecimal wert, int stellen) {
 		BigDecimal diff = bd(erwartet).subtract(wert).abs();
 		assertTrue(diff.compareTo(BigDecimal.ONE.movePointLeft(stellen)) < 0, wert + " statt " + erwartet);
+	}
+
+	/**
+	 * Relative counterpart of nahe: passes when |erwartet - wert| is below |erwartet| * 10^-stellen,
+	 * so large results are judged by their leading digits. An expected value of zero never passes;
+	 * use nahe for it.
+	 */
+	static void naheRelativ(String erwartet, BigDecimal wert, int stellen) {
+		BigDecimal soll = bd(erwartet);
+		BigDecimal diff = soll.subtract(wert).abs();
+		assertTrue(diff.compareTo(soll.abs().movePointLeft(stellen)) < 0, wert + " statt " + erwartet + " (relativ)");
 	}
 
 	static final String WURZEL2 = "1.41421356237309504880168872420969807856967187537694807317667973799";
@@ -82,6 +93,15 @@
 		// BigDecimal equals also compares scale, so 0^(1/2) must match BIGDEC0 in scale as well as
 		// in value.
 		assertEquals(BigDecTools.BIGDEC0, BigDecTools.xHochBruchBigDec(BigDecimal.ZERO, 1, 2, 10));
+	}
+
+	@Test
+	void grosseErgebnisseRelativ() {
+		// 2^100 has 31 digits before the decimal point; nahe would demand 30 correct decimals on
+		// top of them, so these results are checked relative to their size.
+		naheRelativ("1267650600228229401496703205376", BigDecTools.xHochNBigDec(bd("2"), 100, 40), 30);
+		naheRelativ("1267650600228229401496703205376", BigDecTools.zweiHochNBigDec(100, 10), 9);
+		naheRelativ("1E+20", BigDecTools.ZehnHochXBigDec(bd("20"), 30), 25);
 	}
 
 	@Test
